The follow button can get stuck on its loader. After a tap, the loader stays until a matching FollowEvent arrives. If the request never produces an event, it spins forever. Any event posted while the button is detached is also lost, because nothing redraws the button when it comes back. Meanwhile further taps still go through and send the opposite call.

Wanted:
- Every tap that shows the loader ends with a correct label, either from the event or after a bounded wait.
- Taps during the wait do nothing.
- A button that returns to the window shows what SubscribeManager currently says.

Today the click handler reads `SubscribeManager.getInstance().isFollowing(userId)` and calls `unfollow` or `follow`. When that call returns true, it calls `setLoadingState(isFollow)`. From then on, the only way out of the loader, apart from another `setData` call, is the RxBus handler: it calls `refreshSubscribedState()` when a `FollowEvent` with the same `followId` comes in. There is no other exit. If the network request behind `follow` fails silently, or the manager never posts an event for it, the loader stays indefinitely.

The bus subscription has the same blind spot. `subscribeBus()` runs on attach and on finish of a temporary detach. `unsubscribeBus()` runs on detach and on start of a temporary detach. Any event posted in between is simply never seen. Re-attaching only reopens the subscription and draws nothing.

In a list, a rebind through `setData` happens to repaint the label, so the gap mostly hides there. On the user center page, though, `setData(userInfo.userId)` is called once on each of two buttons. A temporary detach in the middle of a request therefore leaves the loader on screen with nothing left to clear it.

A second, smaller problem follows from the first. While the loader shows, the click listener is still live. A second tap re-reads the manager, which probably still reports the old status, and sends the same call again. If the manager has already flipped its cache, the tap sends the opposite call instead. Neither is what the user meant by tapping a spinner.

My plan is to treat the time between a successful call and its outcome as an explicit pending state inside the view. It needs three pieces:
- a `pending` flag,
- the status the call should lead to, kept in `pendingTarget` (true after `follow`, false after `unfollow`, so `!isFollow` at tap time),
- a timeout `Runnable` posted on the view with `postDelayed`.

`startPending` sets both fields and (re)posts the timeout. `clearPending` drops the flag and removes the callback. The timeout itself clears the flag and calls `refreshSubscribedState()`. That redraws from the manager, and the `show*` methods all call `hideLoading()`, so the loader goes away either way.

I considered hiding the loader on timeout with `hideLoading()` alone. That would leave the container and label in whatever state the base class left them in during loading. Going through `refreshSubscribedState()` reuses the one path that already draws a full, consistent state. It also shows the right label if the request did succeed and only the event went missing.

The bus handler, on a matching `followId`, now calls `clearPending()` before `refreshSubscribedState()`. This ensures a late timeout cannot fire after the real outcome has been drawn. The click handler returns early while `pending` is set.

For re-attachment, I add a resync step called from both `onAttachedToWindow` and `onFinishTemporaryDetach`, right after the bus subscription is reopened. It does nothing while `userId` is null, so a view attached before `setData` behaves as today. If nothing is pending, it simply redraws from the manager, which picks up anything that happened while the view was away. If a wait is open, it compares `isFollowing(userId)` with `pendingTarget`:
- If they match, the outcome probably happened while the view was away, so the wait ends and the label is drawn.
- If not, the loader stays and the timeout is posted afresh, since the detach removed it.

This relies on the manager updating its follow cache at the same time it posts the event. That is probably how it works, since the existing handler already redraws from `isFollowing` right after an event, but it should be checked. I also assume `isFollowing` is true for the mutual case, which the existing refresh already depends on.

On `onDetachedFromWindow` and `onStartTemporaryDetach`, the timeout callback is removed along with the bus subscription, but the `pending` flag is kept. A timeout firing on a detached view would only redraw something nobody sees, and the resync on return covers it anyway. `removeCallbacks` works whether or not the view is attached, so the order relative to `super` does not matter.

`setData` needs care because list cells are rebound:
- If a wait is open and the new `userId` differs from the stored one, the cell has been recycled for someone else. The wait is cleared before the new id is stored.
- If the id is the same, the open wait and its loader are kept, and the usual `refreshSubscribedState()` is skipped. Otherwise a plain rebind, for example after a data-set change, would throw away the spinner and show the pre-tap label while the request is still running.

A rebind that happens before attach, which is common for recycled cells, ends up in the resync anyway. There the manager comparison decides.

The timeout value is a judgement call. I set it to fifteen seconds, long enough for a slow follow request but short enough that a stuck spinner is clearly fixed. It is a private constant, so nothing outside depends on it.

Example one: an unfollowed user "u1", tapped on an attached button.
- `isFollowing` gives false, so `follow("u1")` is sent and returns true.
- `setLoadingState(false)` shows the white loader. Now `pending` is true and `pendingTarget` is true.
- Suppose no event ever comes. Today the loader spins for good, and a second tap sends `follow` again.
- With the change, the second tap is ignored. After fifteen seconds the timeout redraws from the manager. If it still says false, `showUnfollowed()` draws "关注" on `subscribedBgRes`, and the user can try again.

Example two: the same tap, but the button is temporarily detached, the `FollowEvent` for "u1" is posted while it is away, and it then returns.
- Today the subscription reopens, but the event is already gone, so the loader stays.
- With the change, the resync finds `isFollowing("u1")` true, equal to `pendingTarget`. It clears the wait and draws "取消关注" with `unfollowTextColor`.

Callers keep working unchanged. `setData(String)` has the same signature, and `setTextColor` is untouched. The visible differences are the ones the task asks for: taps during the loader are ignored, the loader ends after the timeout, and the label is redrawn on re-attachment. The file's header comment describes the loader and lifecycle behaviour, so I extend it to mention the timeout, the ignored taps and the resync. I also adjust the comment in `setData` and the one above the attach hooks.

A test should pin down four things:
- A successful `follow` followed by no event ends, after the timeout, in the manager's state with the loader hidden.
- A matching event cancels the timeout, so no second redraw happens later.
- A tap while pending sends no call.
- After a detach/attach cycle during which the manager flipped, the new label is shown without any event.

A rebind to a different user while pending should also show that user's own state, not the loader.

@@ -1,10 +1,13 @@
 /*
  * A follow button for one user that shows a text label kept in step with SubscribeManager. setData
  * stores the user id, draws the current follow status and installs a tap handler that calls follow
- * or unfollow, then shows the loader when the call returns true. While attached, the view listens
- * on RxBus for FollowEvent and redraws its state when an event's followId matches, which replaces
- * the loader with the new label. The bus subscription is opened on attach and closed on detach,
- * and temporary detaches close and reopen it the same way.
+ * or unfollow, then shows the loader when the call returns true. While the loader shows, further
+ * taps are ignored. While attached, the view listens on RxBus for FollowEvent and redraws its state
+ * when an event's followId matches, which replaces the loader with the new label. If no matching
+ * event arrives within a timeout, the label is redrawn from SubscribeManager so the loader does not
+ * spin forever. The bus subscription is opened on attach and closed on detach, and temporary
+ * detaches close and reopen it the same way; on every return to the window the label is drawn again
+ * from SubscribeManager, since events posted while the view was away were not received.
  */
 package com.velbedex.jinri.module.subscribe.view;
 
@@ -40,8 +43,29 @@
      * Color for the followed label, read from the application resources as each view is built.
      */
     private int unfollowTextColor = Application.getInstance().getResources().getColor(R.color.dark_grey_color);
+    /**
+     * How long the loader waits for a matching FollowEvent before the label is redrawn from the
+     * manager.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
     private Subscription busSubscription;
     private String userId;
+    /**
+     * True from a follow or unfollow call that returned true until the matching FollowEvent, the
+     * timeout or a resync ends the wait; taps are ignored meanwhile.
+     */
+    private boolean pending;
+    /**
+     * Follow status the pending call should lead to: true after follow, false after unfollow.
+     */
+    private boolean pendingTarget;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            refreshSubscribedState();
+        }
+    };
 
     public SubscribeTextView(Context context) {
         this(context, null);
@@ -99,13 +123,24 @@
     }
 
     public void setData(String userId) {
+        // A rebind for another user (a recycled cell) drops any wait left from the previous one.
+        if (pending && (userId == null || !userId.equals(this.userId))) {
+            clearPending();
+        }
         this.userId = userId;
         // The state is drawn from the manager before the listener is set, so the label shows the
-        // status right away.
-        refreshSubscribedState();
+        // status right away; a wait still open for the same user keeps its loader.
+        if (!pending) {
+            refreshSubscribedState();
+        }
         setSubscribeClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending) {
+                    // A request for this user is still running; a second tap would send it again
+                    // or send the opposite call.
+                    return;
+                }
                 // Status is read again at tap time rather than taken from what is shown.
                 boolean isFollow = SubscribeManager.getInstance().isFollowing(userId);
                 boolean isSuccess;
@@ -118,6 +153,7 @@
                     // isFollow true (an unfollow was sent) shows the gray loader, false the white
                     // one. When the call returns false the view stays as it was.
                     setLoadingState(isFollow);
+                    startPending(!isFollow);
                 }
             }
         });
@@ -126,6 +162,35 @@
     private void refreshSubscribedState() {
         boolean isSubscriber = SubscribeManager.getInstance().isFollowing(userId);
         setSubscribedState(isSubscriber);
+    }
+
+    private void startPending(boolean target) {
+        pending = true;
+        pendingTarget = target;
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pending = false;
+        removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Called when the view comes back to the window: events posted while it was away were not
+     * received, so the label is drawn again from the manager. An open wait ends if the manager
+     * already reports the expected status, otherwise the loader stays and the timeout starts again.
+     */
+    private void resyncState() {
+        if (userId == null) {
+            return;
+        }
+        if (pending && SubscribeManager.getInstance().isFollowing(userId) != pendingTarget) {
+            startPending(pendingTarget);
+            return;
+        }
+        clearPending();
+        refreshSubscribedState();
     }
 
     private void subscribeBus() {
@@ -136,6 +201,7 @@
                         // followId is dereferenced, so events need a non-null id; userId may still
                         // be null before setData.
                         if (followEvent.followId.equals(userId)) {
+                            clearPending();
                             refreshSubscribedState();
                         }
                     }
@@ -155,25 +221,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with onDetachedFromWindow; onFinishTemporaryDetach reopens what
-        // onStartTemporaryDetach closed.
+        // onStartTemporaryDetach closed. Both redraw from the manager to catch missed events.
         subscribeBus();
+        resyncState();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         subscribeBus();
+        resyncState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unsubscribeBus();
+        // The wait itself stays open; resyncState settles it on the next attach.
+        removeCallbacks(pendingTimeout);
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         unsubscribeBus();
+        removeCallbacks(pendingTimeout);
     }
 }
